On the sort screen, the done button and the exit prompt can disagree about whether there is something to save. When a subclass forces a save, the done button still starts disabled and stays so until a row is dragged, yet leaving already asks the user to save. The button also goes stale when the recorded starting order is replaced through its setter: it keeps its old state until the next drag. The button should match the exit check when the screen opens, after every move and after the starting order is replaced. Screens without a forced save should still open with it disabled.

The screen answers one question in two places: is there anything to save? The exit path asks it through isOrderChanged at the moment the user leaves. The done button receives its answer only at certain moments, and between them it shows whatever it was last told. The two can therefore drift apart, and there are two ways for that to happen.

The first is at opening. initView passes a literal false to setRightNormalButtonEnabled, before the starting order has even been recorded. Nothing there consults shouldForceSave. The only later point in the base logic that reconsiders the button is onItemMove. The comment in shouldForceSave describes exactly this: a true result makes the dialog appear, and any move enables the button. A user who has a forced save pending but no wish to drag anything sees a greyed-out done button, and can save only by trying to leave and confirming the dialog.

The need for this is already felt in the program: CircleSectionSortActivity overrides shouldForceSave and also sets the right button itself from isOrderChanged(buildOrderString()). That is a subclass making up for something the base class should do. Any other subclass that overrides the hook has to know to do the same, and forgetting it gives a screen that looks broken without any error.

The second way is setOrderSnapshot. It assigns the field and stops there. The snapshot is one side of the comparison that decides the button, so replacing it can turn a changed order into an unchanged one, or the reverse. The exit check notices at once because it compares afresh, while the button keeps the result computed against the old snapshot until another row moves.

Take a forced save with a starting order string of a,b,c, as the first example. Today the button is set to false on opening, while isOrderChanged("a,b,c,") evaluates to false || true, so confirmExit shows the save dialog. With the new lines the snapshot is stored and the button is set from the same expression, so it opens enabled. Without a forced save the expression is false || false, and the button opens disabled exactly as it does now.

For the second example, take no forced save, a snapshot of a,b,c, and a drag that produces b,a,c, so the button is enabled. If a subclass then calls setOrderSnapshot("b,a,c,"), today the button stays enabled although leaving would no longer prompt. With the new lines the setter compares b,a,c, with b,a,c, and disables the button. Setting the snapshot back to a,b,c, enables it again, because the current order now differs from it.

I want a single private check, hasSomethingToSave, that rebuilds the order string and passes it to isOrderChanged, and a small private updateDoneButton that hands the result to the navigation. confirmExit uses the same check, so the prompt and the button cannot come to rest on different rules later. isOrderChanged keeps its signature and meaning, since subclasses call it directly. Both helpers are private so that they add nothing to what subclasses inherit and cannot clash with a method one of them already declares.

The obvious smaller fix is to replace the literal false with shouldForceSave() in initView. That repairs the first case only and adds another place that spells out part of the rule. Refreshing in setListener is another option, but it depends on every override calling the base version, and it still leaves the setter stale. Making the setter responsible covers both cases: initView records the starting order through setOrderSnapshot, and the button follows from that without a separate step to remember.

Order matters inside initView. The snapshot must still be taken after replaceAllData, as the existing comment says, and by then both the navigation and the default adapter are in place, so the refresh can run. The early call with false can go, because the button receives its real state later in the same method, before the user has any chance to tap it. The comment beside it, which says that the button cannot be tapped initially, is no longer always true and should say where the initial state now comes from.

The setter is public, so a subclass may call it before the views exist. Today that is harmless, and it has to remain so. I guard the refresh on the navigation and adapter fields both being set, and otherwise only store the value. Checking the default adapter is enough even when a custom adapter is attached, because initView creates the default one in either case. A snapshot stored that early is overwritten when initView records its own, which is also what happens at present.

One consequence deserves a sentence in the documentation: shouldForceSave is now consulted while initView runs, earlier than before. An override has to be able to answer by then. The existing ones probably rely on data that is available when the source list is read, but that still has to be checked. If the answer changes afterwards without a move or a new snapshot, the button does not follow by itself. A subclass that sets the button directly, as the section screen does, uses the same expression and so ends with the same state. The comment in onItemMove also needs care, since dragging a row back disables the button only when no save is forced.

Tests should pin down the button state straight after initView with shouldForceSave returning true and returning false, and then after a move away and back in both variants. For the setter, they should check that a matching snapshot disables the button, that a differing one enables it, and that calling it before initView stores the value without throwing. One more case is worth having: in each of these states, whether confirmExit shows the dialog should equal whether the button is enabled. That equality is the actual promise of this change, and it would catch a future shortcut in either path.

@@ -1,10 +1,11 @@
 /*
  * Base screen for reordering a list by drag. Subclasses supply the source list, per-position names
  * and ids, texts and the save action; initView wraps each source element in a SortItem, shows them
- * in a vertical list with an ItemTouchHelper, and records a snapshot of the joined ids. Each move
- * rebuilds the comma-joined id string and enables the done button only when it differs from the
- * snapshot or a forced save is requested. The back key and the navigation back button both go
- * through confirmExit, which asks before leaving with a changed order.
+ * in a vertical list with an ItemTouchHelper, and records a snapshot of the joined ids. The done
+ * button is enabled only when the comma-joined id string differs from the snapshot or a forced
+ * save is requested; this is worked out when the screen opens, after each move and whenever the
+ * snapshot is replaced. The back key and the navigation back button both go through confirmExit,
+ * which uses the same check and asks before leaving when there is something to save.
  */
 package hy.sohu.com.app.circle.view;
 
@@ -87,10 +88,13 @@
 
     /**
      * 子类如果需要强制保存，可以重写此方法
+     *
+     * Read for the first time while initView runs, so an override must be able to answer by then.
+     * If the answer changes later, the done button follows on the next move or snapshot change.
      */
     public boolean shouldForceSave() {
         // Returning true makes isOrderChanged true regardless of order, so confirmExit shows the
-        // save dialog and any move enables the done button.
+        // save dialog and the done button is enabled as soon as the screen opens.
         return false;
     }
 
@@ -153,10 +157,9 @@
         setNavigation((HyNavigation) findViewById(R.id.nav));
         setRecyclerView((RecyclerView) findViewById(R.id.rv_sort));
         ((TextView)findViewById(R.id.tv_hint)).setText(StringUtil2.getString(getHintResId()));
-        //初始状态完成按钮不可点
+        //完成按钮的初始状态在下面记录顺序快照时确定
         getNavigation().setTitle(getPageTitle());
         getNavigation().setRightNormalButtonVisibility(View.VISIBLE);
-        getNavigation().setRightNormalButtonEnabled(false);
         // Swipe-back is turned off; the back key and the navigation back button are routed to
         // confirmExit.
         setSwipeBackEnable(false);
@@ -168,8 +171,9 @@
         getRecyclerView().setAdapter(getCustomAdapter() == null ? getAdapter() : getCustomAdapter());
         getAdapter().replaceAllData(items);
         // Must follow replaceAllData: before it the default adapter has no items, and the snapshot
-        // would be an empty string.
-        orderSnapshot=buildOrderString();
+        // would be an empty string. The setter also gives the done button its initial state:
+        // disabled, unless a forced save is requested.
+        setOrderSnapshot(buildOrderString());
 
         BoardItemHelperCallback callback = new BoardItemHelperCallback();
         // Registers this activity as the callback's OnItemMoveListener.
@@ -190,11 +194,9 @@
         } else {
             getAdapter().moveItem(fromPosition, toPosition);
         }
-        String orderString  = buildOrderString();
-        boolean isChanged = isOrderChanged(orderString);
         // Dragging an item back to its starting place disables the button again, since the strings
-        // then match.
-        getNavigation().setRightNormalButtonEnabled(isChanged);
+        // then match, unless a forced save is requested.
+        updateDoneButton();
     }
 
     @NotNull
@@ -252,10 +254,26 @@
         return !orderString.equals(orderSnapshot) || shouldForceSave();
     }
 
+    /**
+     * 当前是否有需要保存的内容，完成按钮和退出确认共用此判断
+     */
+    private boolean hasSomethingToSave() {
+        // The order is rebuilt on every call, so a drag followed by a drag back counts as
+        // unchanged.
+        return isOrderChanged(buildOrderString());
+    }
+
+    /**
+     * 刷新完成按钮的可点状态
+     */
+    private void updateDoneButton() {
+        getNavigation().setRightNormalButtonEnabled(hasSomethingToSave());
+    }
+
     public final void confirmExit() {
-        // The order is rebuilt at exit time, so a drag followed by a drag back counts as
-        // unchanged.
-        if (isOrderChanged(buildOrderString())) {
+        // Same check as the done button, so the dialog appears exactly when there is something
+        // to save.
+        if (hasSomethingToSave()) {
             DialogHelper2.showTwoButtonDialog(this, StringUtil2.getString(getDialogMessageId()),
                     StringUtil2.getString(R.string.cancel), StringUtil2.getString(R.string.save), new BaseDialogFragment.DialogListener() {
                 @Override
@@ -313,8 +331,16 @@
         return orderSnapshot;
     }
 
+    /**
+     * Replaces the order that counts as unchanged and brings the done button in line with it.
+     */
     public final void setOrderSnapshot(@NotNull String orderSnapshot) {
         this.orderSnapshot = orderSnapshot;
+        // Before initView has set both there is no button to refresh and no order to compare, so
+        // the value is only stored. The default adapter is set even when a custom one is used.
+        if (navigation != null && adapter != null) {
+            updateDoneButton();
+        }
     }
 
     @NotNull
